The connection-help video is sized only once, when a step is bound, using whether the wireless-connect help activity is in multi-window mode at that moment. If the user then splits the screen or returns to full screen, the holder has no way to respond. The video keeps the size worked out for the old window state until the list rebinds it. The holder should offer a way to re-size an already bound video when the activity's multi-window state changes. If the region, WFD PC mode or desktop mode checks no longer hold by then, the video should be hidden instead.

Today bindHolder does everything in one pass. It sets the caption and picks the matebook or tv video setup. It then makes the video visible only when DisplayUtils.isChinaRegion(), isWfdPcMode() and isDesktopMode() all hold. Under those same three checks, and only when the context is a PCHelpHowToConnectWirelessActivity, it ties the video view to that activity. It reads isInMultiWindowMode() once and passes that value to adjustVideoSizeLater. Nothing is remembered after bindHolder returns. The holder keeps its context, but not whether the video was actually tied to an activity.

The gap comes from that one-shot read. Multi-window mode is something an activity moves in and out of while it runs, and the platform reports those moves to the activity. A RecyclerView does not rebind visible items on its own when that happens. So a video sized for a full window stays that size in a split window, and the other way round. The holder is the natural owner of the fix, because it already knows how to call adjustVideoSizeLater with the right activity.

I want a public method on the holder that takes the new multi-window flag and repeats the size adjustment. To do that it needs to know which activity the video was tied to on the last bind, or that there is none. I plan to keep that in a new field, ownerActivity. It is set inside the existing activity branch of bindHolder and cleared to null at the start of that section on every bind. Recycling a holder for a step that does not qualify then leaves no stale activity behind. The null value also covers a holder bound outside the help activity, and one that was never bound.

An alternative would be to keep calling isInMultiWindowMode() inside the new method and ignore the parameter. But the platform callback already hands over the new state, and the activity's own flag may not yet reflect it at the time the callback fires. Passing the value through matches how bindHolder already hands isInMultiWindow to adjustVideoSizeLater. Another option is to have callers just rebind the item. That would reset the video type, item name and addresses too, which is more than a size change needs.

The three DisplayUtils checks are written out twice in bindHolder, and the new method needs them a third time. I plan to pull them into one private static helper, isVideoSupported(). bindHolder evaluates it once and uses the result for both the visibility and the activity branch. The two checks then cannot drift apart, and the existing comment about a hidden video never being tied to an activity stays true. The call order of the DisplayUtils checks does not change, because && short-circuits the same way inside the helper.

For the edge case where the checks stop holding between bind and the multi-window change, for example when desktop mode is left, the new method hides the video with View.GONE and clears ownerActivity. That is what bindHolder would show for the same state, so the result matches a fresh bind. Later calls are then no-ops until the next bind. When ownerActivity is null the method simply returns. It does not log an error, because a holder bound in some other context is a normal case, not a fault.

Take an example with all three checks true. The step is bound in the help activity while it is not in multi-window mode, so adjustVideoSizeLater(activity, false) runs. The user then splits the screen. Under the present lines nothing further happens, and the video keeps its full-window size. Under the new lines the activity forwards the change and onMultiWindowModeChanged(true) runs adjustVideoSizeLater(activity, true). In a second example the same holder is rebound in a context that is not the help activity. ownerActivity becomes null, and a later onMultiWindowModeChanged(false) does nothing, just as bindHolder did nothing for that context.

Nothing callers do today changes. The constructor signature, bindHolder's behaviour for every input, the log texts and the item names stay as they are. The adapter that creates the holder keeps working untouched. To get the benefit, the activity probably has to forward its multi-window callback through the adapter to the visible video holders. That wiring lives outside this class and still has to be checked. The header comment gets one more sentence describing the re-size and hide behaviour, and the inline comment next to adjustVideoSizeLater points to the new method.

A test should pin down a few cases. After binding in the help activity with the checks true, onMultiWindowModeChanged(true) calls adjustVideoSizeLater with that activity and true. With the checks false at change time, the video is set to GONE and no adjustment is made. Binding in another context, or rebinding a previously qualifying holder when the checks fail, leaves the method as a no-op.

@@ -4,7 +4,8 @@
  * address and its GRS variant, or as tv_video. The video is shown only when the China region, WFD
  * PC mode and desktop mode checks all hold. Under the same checks, if the context is the
  * wireless-connect help activity, the video view is tied to that activity and sized for its
- * multi-window state.
+ * multi-window state. When that activity later enters or leaves multi-window mode,
+ * onMultiWindowModeChanged re-sizes the bound video, or hides it if the checks no longer hold.
  */
 package com.hihonor.filemanager.desktopinstruction.views;
 
@@ -27,6 +28,11 @@
     private Context context;
     private PcVideoBaseView videoView;
     private HwTextView textView;
+
+    /**
+     * activity the video view is tied to after the last bind, null when the video is not tied
+     */
+    private PCHelpHowToConnectWirelessActivity ownerActivity;
 
     public HelpVideoViewHolder(Context context, View view) {
         super(view);
@@ -62,15 +68,39 @@
         }
         // The same three checks gate both visibility and the activity setup below, so a hidden
         // video is never tied to an activity.
-        videoView.setVisibility(DisplayUtils.isChinaRegion() && DisplayUtils.isWfdPcMode() && DisplayUtils.isDesktopMode() ?
-                View.VISIBLE : View.GONE);
-        if (context instanceof PCHelpHowToConnectWirelessActivity && DisplayUtils.isChinaRegion() &&
-                DisplayUtils.isWfdPcMode() && DisplayUtils.isDesktopMode()) {
-            videoView.setOwnerActivity((PCHelpHowToConnectWirelessActivity) context);
+        boolean isVideoSupported = isVideoSupported();
+        videoView.setVisibility(isVideoSupported ? View.VISIBLE : View.GONE);
+        ownerActivity = null;
+        if (context instanceof PCHelpHowToConnectWirelessActivity && isVideoSupported) {
+            ownerActivity = (PCHelpHowToConnectWirelessActivity) context;
+            videoView.setOwnerActivity(ownerActivity);
             // The multi-window state is read here and passed with the activity to
-            // adjustVideoSizeLater.
-            boolean isInMultiWindow = ((PCHelpHowToConnectWirelessActivity) context).isInMultiWindowMode();
-            videoView.adjustVideoSizeLater((PCHelpHowToConnectWirelessActivity) context, isInMultiWindow);
+            // adjustVideoSizeLater; onMultiWindowModeChanged repeats the adjustment later.
+            boolean isInMultiWindow = ownerActivity.isInMultiWindowMode();
+            videoView.adjustVideoSizeLater(ownerActivity, isInMultiWindow);
         }
     }
+
+    /**
+     * Re-sizes the bound video after its owner activity enters or leaves multi-window mode.
+     * Does nothing when the last bind did not tie the video to an activity.
+     *
+     * @param isInMultiWindow whether the owner activity is now in multi-window mode
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindow) {
+        if (ownerActivity == null) {
+            return;
+        }
+        if (!isVideoSupported()) {
+            // Same result as a fresh bind under the failed checks: hidden and not tied.
+            videoView.setVisibility(View.GONE);
+            ownerActivity = null;
+            return;
+        }
+        videoView.adjustVideoSizeLater(ownerActivity, isInMultiWindow);
+    }
+
+    private static boolean isVideoSupported() {
+        return DisplayUtils.isChinaRegion() && DisplayUtils.isWfdPcMode() && DisplayUtils.isDesktopMode();
+    }
 }
